The picture detail popup shows nothing at all when an image has no entry in the image info cache. This happens even though the name, size and date come straight from the file and the pixel size can be read from the image itself. Refreshing the popup for another image can also leave the previous image's name, size and date on screen when the new path does not exist.

The popup should show whatever details it can for any image, reading resolution and GPS position from the file when nothing is cached. It should never display values that belong to an earlier image.

Today `showFileInfo` treats the cached `ImageInfo` as the gate for everything. It fetches the info with `QuickApp.imageInfoCache.getImageInfo(uri)`, and only inside `if (info != null)` does it build the `File`, fill the name, size and date views, set the resolution and decide the location row.

The name, size and date never use `info`. They come from `file.getName()`, `Formatter.formatFileSize` and `formatDate(file.lastModified())`. So a cache miss throws away three fields the code could have shown anyway, and the popup opens with empty text views. The existing comment even calls this out ("Without cached info nothing is shown, not even the name or size").

The second gap is stale data. `refresh` calls `showFileInfo` on a visible popup. When the new URI's path does not exist, the `file.exists()` branch is skipped and the three file views keep their earlier text, which the code's own comment admits. When the new URI has no cached info, every view keeps its earlier text, including resolution and the location row. In both cases the user sees details that belong to a different picture.

What I want is to split the work by where each value comes from. File-derived fields get filled for any non-null URI, and they are always written, never skipped. When the path exists I use the file as now. When it does not, the name falls back to `uri.getLastPathSegment()` (or empty if that is null), and size and date are set to empty text. Either way every file field is overwritten on each call, which removes the stale-value problem for these three views.

For resolution and location, the cached `ImageInfo` stays the first choice. The cache exists for a reason, and when it has an entry I keep exactly today's output: `info.width` and `info.height` joined with "x", and the location row shown with seven decimals or hidden. Only when the cache has nothing do I go to the file. I considered always reading the file and ignoring the cache, but that would change results for cached images and add file I/O in the common case.

For the fallback resolution I use `BitmapFactory.Options` with `inJustDecodeBounds = true` and `BitmapFactory.decodeFile`. That reads only the header and fills `outWidth` and `outHeight` without allocating a bitmap, so it is cheap enough for a popup opening on the UI thread. When the file is not a decodable image, those fields stay at their non-positive defaults. The helper then returns null and the resolution view is cleared rather than showing "0x0" or a leftover value.

For the fallback location I use the platform `android.media.ExifInterface` and its `getLatLong(float[])`, which returns false when the file has no GPS tags. The constructor throws `IOException` on unreadable files. I catch that and return null, matching how `formatDate` swallows formatting failures so the popup still opens. No location means the row is hidden with `View.GONE`, as the cached path already does.

The location row is now set from two places, so I pull it into two small helpers. `showLocation(double, double)` makes the parent row visible and formats with the same `FileUtils.format("(%.7f,%.7f)", ...)` call. `hideLocation` sets the parent to `View.GONE`. Passing `info.location[0]` to a `double` parameter works whether the array holds floats or doubles, because the value is simply widened. The formatted text is unchanged, since a boxed `Float` given to `%.7f` is printed via the same widening to double anyway.

Take an image that is cached with width 4000, height 3000 and location (12.5, -3.25), whose file exists. Today and after the change it shows the file's name, size and date, "4000x3000" and "(12.5000000,-3.2500000)". The order of work shifts a little, since file fields are now written before the cache lookup, but the views end up with the same text.

Now take a JPEG at an existing path that is not in the cache, 1920 by 1080 with no GPS tags. Today the popup shows nothing at all. With the new lines it shows the file's name, size and date, resolution "1920x1080" from the header, and the location row hidden because `getLatLong` returns false.

Next, a refresh to a URI whose path is gone but which is still cached. Today the name, size and date of the previous picture stay while resolution updates. Now the name becomes the URI's last path segment, size and date are empty, and resolution and location come from the cache. If the path is gone and the info is not cached, both file reads are skipped via the `fileExists` check. The resolution is cleared and the location row hidden, so nothing from the earlier image remains.

A null URI still returns early and leaves the views alone, because nothing exists to describe. `uri.getPath()` can be null for opaque URIs. I guard that before building the `File`, since today `new File(null)` would throw. The constructor and `refresh` keep their signatures, and the cancel listener only holds the popup, so no caller needs to change.

Tests should pin down four cases. A cached image should produce the same texts as before. An uncached readable image should get its real dimensions from the header, and an EXIF-tagged one should show a visible location row with seven decimals. After a refresh from a cached, existing image to a missing, uncached path, every field should be cleared or hidden and the name should equal the last path segment. A non-image file without cache should show its name, size and date, an empty resolution and a hidden location row.

I also update the class comment, which claims resolution and location come only from the cached `ImageInfo`, and replace the inline comments about stale values and the all-or-nothing cache check, since both stop being true. The imports for `BitmapFactory`, `ExifInterface` and `IOException` come along. The two file readers are static helpers next to the location helpers, after `initPopup`.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup describing one image: name, size and modification date come from the file at the
- * URI's path, and resolution and an optional location come from the cached ImageInfo. The
- * constructor picks a date pattern from the context's locale and then fills the views at once.
+ * URI's path, and resolution and an optional location come from the cached ImageInfo when there is
+ * one, and otherwise from the image header and its EXIF data. Every call overwrites all fields, so
+ * nothing from an earlier image is left behind. The constructor picks a date pattern from the
+ * context's locale and then fills the views at once.
  * Those views are looked up in createContentView, so showFileInfo relies on them being set by the
  * time the constructor calls it. refresh refills a visible popup, and setAnchorView re-shows it at
  * a new anchor.
@@ -9,7 +11,9 @@
 package com.jalmebex.ui.view;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.jalmebex.PicFolder.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,29 +83,52 @@
             return;
         }
 
+        String path = uri.getPath();
+        File file = path != null ? new File(path) : null;
+        boolean fileExists = file != null && file.exists();
+        // Name, size and date come from the file whether or not its info is cached. When the path
+        // does not exist, the name falls back to the URI's last segment and size and date are
+        // cleared, so a refresh never keeps the values of an earlier image.
+        if (fileExists) {
+            nameView.setText(file.getName());
+            sizeView.setText(Formatter.formatFileSize(context, file.length()));
+            dateView.setText(formatDate(file.lastModified()));
+        } else {
+            String name = uri.getLastPathSegment();
+            nameView.setText(name != null ? name : "");
+            sizeView.setText("");
+            dateView.setText("");
+        }
+
         ImageInfo info = QuickApp.imageInfoCache.getImageInfo(uri);
-        // Without cached info nothing is shown, not even the name or size, which are read from the
-        // file.
         if (info != null) {
-            String path = uri.getPath();
-            File file = new File(path);
-            // File fields are set only when the path exists; otherwise they keep their earlier
-            // text, which can leave stale values after refresh.
-            if (file != null && file.exists()) {
-                nameView.setText(file.getName());
-                sizeView.setText(Formatter.formatFileSize(context, file.length()));
-                dateView.setText(formatDate(file.lastModified()));
-            }
             // E.g. width 4000 and height 3000 show as 4000x3000.
             resolutionView.setText(new StringBuilder().append(info.width).append("x")
                     .append(info.height).toString());
-            ((View) locationView.getParent()).setVisibility(info.location != null ? View.VISIBLE : View.GONE);
             // The row holding the location is hidden when there is none; otherwise both numbers
             // print with seven decimals, e.g. (12.5000000,-3.2500000).
             if (info.location != null) {
-                locationView.setText(FileUtils.format("(%.7f,%.7f)",
-                        info.location[0], info.location[1]));
+                showLocation(info.location[0], info.location[1]);
+            } else {
+                hideLocation();
             }
+            return;
+        }
+
+        // Without cached info, the resolution is read from the image header and the location from
+        // its EXIF data; whatever cannot be read is left blank or hidden.
+        int[] bounds = fileExists ? readImageBounds(path) : null;
+        if (bounds != null) {
+            resolutionView.setText(new StringBuilder().append(bounds[0]).append("x")
+                    .append(bounds[1]).toString());
+        } else {
+            resolutionView.setText("");
+        }
+        float[] latLong = fileExists ? readExifLocation(path) : null;
+        if (latLong != null) {
+            showLocation(latLong[0], latLong[1]);
+        } else {
+            hideLocation();
         }
     }
 
@@ -132,6 +160,45 @@
     protected void initPopup() {
     }
 
+    private void showLocation(double latitude, double longitude) {
+        ((View) locationView.getParent()).setVisibility(View.VISIBLE);
+        locationView.setText(FileUtils.format("(%.7f,%.7f)", latitude, longitude));
+    }
+
+    private void hideLocation() {
+        ((View) locationView.getParent()).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the pixel size from the image header without decoding the image. Returns null when the
+     * file cannot be read as an image.
+     */
+    private static int[] readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Reads latitude and longitude from the file's EXIF data. Returns null when there is no GPS
+     * position or the file cannot be read, so the location row stays hidden instead of failing.
+     */
+    private static float[] readExifLocation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            float[] latLong = new float[2];
+            if (exif.getLatLong(latLong)) {
+                return latLong;
+            }
+        } catch (IOException ex) {
+        }
+        return null;
+    }
+
     public void refresh(Uri uri, Context context) {
         // A hidden popup ignores the call.
         if (isShowing()) {
